Only Bluetooth being switched on is covered. No test checks that switching Bluetooth off leaves a paired printer alone. A handler that reconnects on any state change would still pass, and it would then try to reach a printer over a radio that is going down. Please cover the switch-off case.

bluetoothTurnedOnReconnectsThePrinter starts with the adapter off and launches the activity. It then pairs a printer and asserts that StarIOPort.connected is empty. Next it switches the adapter on and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, and finally it expects exactly one connection. That pins the positive path only. The receiver is told about every adapter transition through the same action, so a receiver that ignores EXTRA_STATE and reconnects on any broadcast passes this test just as well as a correct one. A STATE_OFF broadcast is the most likely one to expose that mistake.

I want a sibling test built the same way, so the two tests read as a pair. The adapter is on and enabled at launch, and nothing is paired yet. The printer is paired after launch, and connected is asserted empty first, as the existing test does. That way any connection counted later can only come from the broadcast. Then the adapter's state and enabled flag are both set to off before STATE_OFF is broadcast, for the same reason the existing test sets both on. After AppDriver.settle, connected must still be empty.

I considered pulling the state-and-broadcast steps into a helper shared with the existing test. That would also rewrite lines of an existing test for a small saving, so I keep the new test inline. The printer's PortInfo values match those in pairPrinter and the existing test. Connected, paired and printed are cleared after each test by unpairPrinters, so nothing leaks into or out of the new case. The class comment says broadcasts for Bluetooth are checked without saying which, so I reword it to name both directions.

Here is what each receiver does with the STATE_OFF broadcast and one paired printer. A receiver that only reconnects on STATE_ON leaves connected at size 0, and the new test passes. A receiver that reconnects on every ACTION_STATE_CHANGED makes connected size 1. The existing test still passes for that receiver, but the new assertTrue on isEmpty fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's background services end to end under Robolectric, against one SalonBackend
  * started for the class. Push messages become notifications, a link opens its screen, and the
- * activity's printer service prints and reports an open cover. Broadcasts for Bluetooth,
- * connectivity and time zone changes are sent to the running activity and their effects checked,
+ * activity's printer service prints and reports an open cover. Broadcasts for Bluetooth being
+ * switched on or off, connectivity and time zone changes are sent to the running activity and
+ * their effects checked,
  * and remote flags and analytics events from start-up are inspected. Each test triggers something
  * and then calls AppDriver.settle so posted and background work has finished before it asserts.
  * Printer state lives in static StarIOPort collections that every test shares, so unpairPrinters
@@ -206,6 +207,26 @@
     }
 
     @Test
+    public void bluetoothTurnedOffLeavesThePrinterDisconnected() throws InterruptedException {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        // The adapter is on at launch but nothing is paired yet, so nothing is connected then.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setEnabled(true);
+        ConnectActivity activity = AppDriver.launchLoggedIn();
+        StarIOPort.pairedPrinters.add(new PortInfo("BT:TSP100", "00:11:62:AA:BB:CC"));
+        assertTrue(StarIOPort.connected.isEmpty());
+
+        // Switching off is a state change too, but it must not be taken for a reconnect.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(false);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        AppDriver.settle();
+
+        assertTrue(StarIOPort.connected.isEmpty());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheCalendarsOfflineAlertUntilItIsBack() throws InterruptedException {
         ConnectActivity activity = AppDriver.launchLoggedIn();
         // The onboarding finish screen may cover the calendar after login; it is clicked away only
